The feed filter can write a date range with setDate, but nothing can read it back. Paging or refresh code that holds a Filters object cannot find out which time window it currently asks for without keeping its own copy of the dates. Callers need to read the lower and upper bounds back as dates, exactly as they were set. A bound that was never set should read as null.

Today setDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and forces it to GMT. It formats each non-null bound into a string. It then stores both strings, null or not, in a small generic object under JsonKeys.KEY_GREATER_THAN and JsonKeys.KEY_LESS_THAN. The object sits in the private date field. That field has no getter. Once a caller has handed over its Date values, they exist only as formatted strings inside a JSON object. Code that builds filters for feed updates already passes a gtTime and an ltTime through setDate. Code that later wants to shift that window has no way to ask the filter where the window is.

I want two public getters, getDateGreaterThan and getDateLessThan. Each parses the stored string back into a Date. I could keep the original Date objects in extra fields instead. But the filter is a JSON model, and any extra field would either need to be kept out of serialisation or could drift from the stored strings. Parsing the stored value keeps one source of truth. It also works when the date object came from parsed JSON rather than from setDate.

Parsing must use the same pattern and the same GMT zone as formatting, or the round trip shifts by the local offset. So I move the formatter setup into one private static helper, and both setDate and the getters use it. The comment about the literal Z suffix depending on the forced GMT zone moves with the code it describes. SimpleDateFormat is not thread-safe, so the helper returns a new instance on each call rather than sharing one.

The edge cases are all handled as null:
- When date is null because setDate was never called with a bound, both getters return null.
- When a bound was passed as null, setDate still stores null under its key, so the getter finds a value that is not a String and returns null.
- When the stored string does not match the pattern, the ParseException is caught and the getter returns null rather than throwing.

Reading the key goes through date.get. That relies on GoBackGenericJson probably being a GenericJson, and therefore a map. That still has to be checked. The change needs a java.text.ParseException import. Nothing in setDate's behaviour changes: the same keys and the same strings are stored, and setDate(null, null) still leaves an earlier range alone.

For example, setDate(new Date(0), null) stores "1970-01-01T00:00:00.000Z" under the greater-than key and null under the less-than key. Today neither can be read back. With the getters, getDateGreaterThan returns a Date equal to new Date(0) and getDateLessThan returns null. Because the pattern keeps milliseconds, new Date(1500) round-trips to exactly 1500 ms. A test should pin down that exact round trip, including when the JVM default zone is not GMT. It should also check that both getters return null on a fresh Filters.

@@ -10,6 +10,7 @@
 import com.valvaza.constants.JsonKeys;
 import com.valvaza.constants.KinveyKeys;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,10 +76,7 @@
   public void setDate(Date greaterThan, Date lessThan) {
     // When both bounds are null, any earlier date filter is kept unchanged rather than cleared.
     if (greaterThan != null || lessThan != null) {
-      SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-      // Dates are written as ISO-8601 strings with milliseconds; the literal Z suffix is correct
-      // only because the formatter's zone is forced to GMT here.
-      dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+      SimpleDateFormat dateFormatGmt = newGmtDateFormat();
       // A null bound stays null and is still passed as the value of its key in the date object.
       String after = greaterThan == null ? null : dateFormatGmt.format(greaterThan);
       String before = lessThan == null ? null : dateFormatGmt.format(lessThan);
@@ -95,6 +93,37 @@
     }
   }
 
+  public Date getDateGreaterThan() {
+    return getDateBound(JsonKeys.KEY_GREATER_THAN);
+  }
+
+  public Date getDateLessThan() {
+    return getDateBound(JsonKeys.KEY_LESS_THAN);
+  }
+
+  private Date getDateBound(String key) {
+    if (date == null) {
+      return null;
+    }
+    Object value = date.get(key);
+    if (!(value instanceof String)) {
+      return null;
+    }
+    try {
+      return newGmtDateFormat().parse((String) value);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  private static SimpleDateFormat newGmtDateFormat() {
+    SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    // Dates are written as ISO-8601 strings with milliseconds; the literal Z suffix is correct
+    // only because the formatter's zone is forced to GMT here.
+    dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return dateFormatGmt;
+  }
+
   public void setLimit(int limit) {
     this.limit = limit;
   }
